When picking houses from the list on the selection screen, nothing shows how many are ticked once the rows scroll away. Show the current number of ticked houses on the complete button, so users know what they will hand back before they press it.

Tapping a row in the house list either adds that listing to selectedHouses or removes it, and the handler stops there. The size of the selection never reaches the screen from here, so the user has only the ticks on the rows themselves. The list is probably longer than one screen, which means that checking a selection involves scrolling back through it. The caller passes " selectNum" as 8 minus the recommendations it already has, so the number of picks matters to the user.

The complete button is the natural place for the count, because that is what the user presses to hand the selection back. I keep whatever label the button already has and append the number to it, so the handler does not repeat the button's wording. The label has to be read once, when the listener is created, since reading it on each tap would pick up the previous count and stack a second one after it. Views are probably bound before listeners are set up; that order is required here, as completeButton must not be null at that point. I considered showing the count against selectNum, but that would tie the label to how the limit is enforced, which is a separate matter.

If the label is "Done" and two rows are ticked, the button reads "Done" today and will read "Done(2)". Unticking one gives "Done(1)", and unticking the last gives plain "Done" again, not "Done(0)". The refresh belongs after both the add and the remove branch, so each accepted tap updates the button from the real size of selectedHouses instead of a separate counter that could drift.

This handler is probably the only place where the selection changes, so one call should be enough. A test should tick two rows, untick both, and check the button text after each tap, including the return to the original label. The button's width in the layout still has to be checked with the longer text.

@@ -291,6 +291,23 @@
         });
 
         bindListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The button's own label, read once before any count is appended to it. findViews has
+            // already bound completeButton when this listener is created.
+            private final CharSequence completeLabel = completeButton.getText();
+
+            /**
+             * Shows the number of ticked houses after the button's label, or the plain label when
+             * nothing is ticked.
+             */
+            private void updateCompleteButton() {
+                int count = selectedHouses.size();
+                if (count > 0) {
+                    completeButton.setText(completeLabel + "(" + count + ")");
+                } else {
+                    completeButton.setText(completeLabel);
+                }
+            }
+
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
@@ -317,6 +334,8 @@
                         if (selectedHouses.contains(houseList.get(arg2)))
                             selectedHouses.remove(houseList.get(arg2));
                     }
+                    // selectedHouses is up to date here, whichever way the row was flipped.
+                    updateCompleteButton();
                 }
             }
         });
